The launcher can open only one section per run. To look over several sections, someone has to start the whole app once for each. And when the screen on top after startup is not a root screen, the requested section is silently ignored and the run still ends as a success, so it looks as if the section was shown.

Let -Dsection take several ids separated by commas and open them in the order given within one run. Any requested section that cannot be opened should be named in the output and make the run fail. A single id must keep working.

After app.start(), the launcher reads the section property as one string. If it is non-empty and app.top() is an AbsRootBrowsingActivity, it prints a line, calls openSectionId with the string and settles the app. That is the whole of what a run can visit past startup, and the class comment says the same: one id, opened from the root menu. Looking at three sections means three complete starts, although nothing in this block needs a fresh app for each one.

The second weakness sits in the condition itself. The test for a non-empty section and the test for a root screen share one if with no else. When the app stops on some other screen, the request vanishes: no line is printed about it and launch() goes on to its end normally. For a command whose point is to show a screen, a green run that never tried to show it is misleading. With a list of ids this would get worse, because a run could visit the first and quietly drop the rest.

I want to keep the property name and extend its value, because -Dsection with one id is the documented command. Commas are a natural separator on a command line and need no quoting. The cost is that an id containing a comma can no longer be passed; I think no section id has one, but that is worth a look where the ids are defined. Splitting, trimming each part and skipping empty ones also makes a trailing comma or a space after a comma harmless.

The alternative I considered is a new AppRunner for every section, so that each one starts from the same root screen. That would repeat the startup that I am trying to save, and I would have to check that two runners can live in one Robolectric test. Another is to finish the current activity between sections to get back to the root. That depends on how AppRunner follows a finished activity, which I would rather not assume. So each section is opened from whatever root screen the previous one leaves on top. Screens reached from the root menu probably extend AbsRootBrowsingActivity themselves, in which case a chain works; where one does not, the run says so.

The check on app.top() therefore has to happen afresh for every id, not once before the loop, since opening a section may change the top screen. If the check fails, I print the section and the class of the screen that is in the way, and remember the id. The loop carries on rather than stopping, so every id that was missed is listed. When the runner has no screen on top, instanceof is false as well, and the message must cope with a null there, hence the small conditional that prints "none".

Take -Dsection=news,map with the app on a root screen, the ids being only examples. At present the string "news,map" goes to openSectionId as one id, after the line "-- opening section news,map"; it probably matches no section. With the change, the list is news then map, openSectionId receives "news", the app settles, the top screen is checked again, and openSectionId receives "map". If the news screen is not a root one, map is reported as not opened and the run fails with "Sections not opened: [map]".

Take -Dsection=news with a non-root screen on top. At present the condition is false, nothing is printed and the run passes. With the change it prints "-- cannot open section news" with the class name of the top screen, then fails with "Sections not opened: [news]". With no property the default is the empty string; splitting it gives one empty part, which is skipped, so the list is empty, nothing is opened and nothing fails. A value of just a comma also counts as no request, where today it is passed on as an id.

The failure is raised with JUnit's Assert.fail once all ids are tried, still inside the try, so the finally block runs as it does for any exception. An exception out of openSectionId or settle still ends the run at once; I leave that alone, because the state of the app after a crash is not a sound base for the next section. The helper that opens sections declares throws Exception, as settle may throw a checked one and launch() most likely already allows for it.

The class comment has to describe the comma-separated form and the failure, since it is the documentation of the command. What needs pinning down is a run with one id, a run with two ids checked for order, one with a blank part between commas, and one where the top screen is not a root screen, which must fail and name the id. These are best tried by starting the launcher by name, because it is a command and not part of the ordinary tests.

@@ -3,6 +3,7 @@
 import com.obvizo.stubs.server.StubServer;
 import com.obvizo.v2.core.roots.activities.AbsRootBrowsingActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -10,10 +11,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start command (not a test: run it by name, README): starts the backend stand-in, runs
- * the app from SplashscreenActivity and prints each screen; -Dsection=&lt;id&gt; then opens that
- * section from the root menu. In Robolectric's native graphics each screen is also drawn in target/screens/.
+ * the app from SplashscreenActivity and prints each screen; -Dsection=&lt;id&gt;[,&lt;id&gt;...] then
+ * opens those sections in turn from the root menu, and the run fails if one of them finds no root screen
+ * to open it from. In Robolectric's native graphics each screen is also drawn in target/screens/.
  */
 @RunWith(AppLauncher.Runner.class)
 public class AppLauncher
@@ -58,18 +63,53 @@
 				app.screensDir.mkdirs();
 			}
 			app.start();
-			String section = System.getProperty("section", "");
-			if (!section.isEmpty() && app.top() instanceof AbsRootBrowsingActivity)
-			{
-				System.out.println("-- opening section " + section);
-				((AbsRootBrowsingActivity<?>) app.top()).openSectionId(section);
-				app.settle();
-			}
+			List<String> missed = openSections(app, requestedSections());
+			if (!missed.isEmpty())
+				Assert.fail("Sections not opened: " + missed);
 		}
 		finally
 		{
 			server.stop();
 		}
+	}
+
+	/** The section ids in -Dsection, in the order given; blank ones are skipped. */
+	private static List<String> requestedSections()
+	{
+		List<String> sections = new ArrayList<>();
+		for (String part : System.getProperty("section", "").split(","))
+		{
+			String section = part.trim();
+			if (!section.isEmpty())
+				sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Opens each section from the root screen that the one before it left on top; returns those
+	 * that could not be opened because another kind of screen was there.
+	 */
+	private static List<String> openSections(AppRunner app, List<String> sections) throws Exception
+	{
+		List<String> missed = new ArrayList<>();
+		for (String section : sections)
+		{
+			Object top = app.top();
+			if (top instanceof AbsRootBrowsingActivity)
+			{
+				System.out.println("-- opening section " + section);
+				((AbsRootBrowsingActivity<?>) top).openSectionId(section);
+				app.settle();
+			}
+			else
+			{
+				System.out.println("-- cannot open section " + section + ": not a root screen on top ("
+						+ (top == null ? "none" : top.getClass().getSimpleName()) + ")");
+				missed.add(section);
+			}
+		}
+		return missed;
 	}
 
 	private static void probeNativeGraphics()
